Rows of this information_schema.KEY_COLUMN_USAGE table type only say which table a foreign key points to. Anything reading foreign keys through it cannot tell which column of that table a key column references, which schema the target lives in, or where the column sits in the referenced unique key. A cross-schema or composite foreign key cannot be rebuilt correctly. The three columns the view already provides for this should be exposed, null on primary and unique key rows, and usable through aliases like the existing columns. Existing columns and their order must stay as they are.

Today the table type declares six columns: CONSTRAINT_NAME, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, ORDINAL_POSITION and REFERENCED_TABLE_NAME. For a foreign key, that tells a reader the constraint, the referencing schema, table and column, its position within the constraint, and the referenced table. It does not tell the reader the referenced column or the referenced schema. So the type is not enough to describe a foreign key completely.

Take a foreign key fk_book_author on book.author_id that references author.id. With the present fields a row gives CONSTRAINT_NAME fk_book_author, TABLE_NAME book, COLUMN_NAME author_id, ORDINAL_POSITION 1 and REFERENCED_TABLE_NAME author. The target column id is nowhere. If author lived in another schema, the code would probably have to assume the referencing schema and be wrong. For a two-column key referencing a two-column unique key, the pairing of columns can only be guessed from order on both sides, not read.

The view itself carries REFERENCED_TABLE_SCHEMA, REFERENCED_COLUMN_NAME and POSITION_IN_UNIQUE_CONSTRAINT next to REFERENCED_TABLE_NAME. Declaring them here fills the gap. With the new fields, the example row also gives REFERENCED_TABLE_SCHEMA as the schema of author, REFERENCED_COLUMN_NAME id and POSITION_IN_UNIQUE_CONSTRAINT 1. A primary key row for author.id gives null in all four referenced columns, as REFERENCED_TABLE_NAME already does today.

I declare each new column the way the existing ones are declared: a public final TableField built with createField, DSL.name and SQLDataType, with this as the owner and an empty comment. Since the fields are instance fields with the instance as owner, an alias such as new KeyColumnUsage("k") or KEY_COLUMN_USAGE.as("k") gets its own copies, qualified by k, without any change to the constructors or the as overloads. That is why no further places are needed for aliasing.

The two name columns are VARCHAR(64), matching the other name columns. POSITION_IN_UNIQUE_CONSTRAINT is BIGINT, matching ORDINAL_POSITION, since both are positions. Unlike every existing column except REFERENCED_TABLE_NAME, none of the three gets nullable(false). They are null on primary and unique key rows, and declaring them non-null would misdescribe the data. The class comment currently says that only REFERENCED_TABLE_NAME is declared nullable. That becomes false, so I rewrite it to say that all four referenced columns are nullable and null outside foreign keys. The file header says a foreign key's rows name the referenced table, and I widen it to the schema, table, column and position that are now exposed.

I considered placing the new columns in the order the view lists them, which would put REFERENCED_TABLE_SCHEMA before REFERENCED_TABLE_NAME. But the order of field initializers defines the table's field order. A selectFrom over this table, or any code reading records by index, would then see REFERENCED_TABLE_NAME move. To keep every existing column in its current position, I append the three new fields after REFERENCED_TABLE_NAME. The only visible difference for existing queries that select the whole table is three more trailing fields in each record.

I also considered adding only REFERENCED_COLUMN_NAME, since it is the most glaring gap. But a foreign key into another schema would still be ambiguous, and a composite key would still rely on row order on both sides. The three columns together are what a reader needs, and they cost the same shape of declaration.

The KEY_COLUMN_USAGE singleton keeps its name and type, so Tables.KEY_COLUMN_USAGE, which simply re-exports it, still compiles and refers to the same object. No constructor, getSchema or as overload changes, so aliasing and schema placement behave as before. These columns exist in the view on the MySQL and MariaDB versions this meta code probably targets. That still has to be checked against the oldest supported server, because selecting a column the server lacks would fail at query time.

A test should pin down that, for a single-column foreign key from book.author_id to author.id, the row read through the new fields yields id, the target schema and position 1. It should check that a primary key row yields null in all four referenced columns. It should check that an aliased instance renders the new fields qualified by the alias. It should also assert that the first six fields of the table remain in their current order, so index-based readers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes the MySQL view information_schema.KEY_COLUMN_USAGE as a table of the query API: the
  * columns of each primary, unique and foreign key, by position; a foreign key's rows name the
- * referenced table.
+ * referenced schema, table and column, and the column's position in the referenced unique key.
  */
 package org.jooq.meta.mysql.information_schema.tables;
 
@@ -20,9 +20,13 @@
 
 /**
  * Fields are made per instance with the instance as owner, so an alias has its own fields named
- * after it. Only REFERENCED_TABLE_NAME is declared nullable: it can be null on rows of a primary
- * or unique key, which sets those rows apart from foreign key rows. ORDINAL_POSITION orders the
- * columns within one constraint.
+ * after it. Only the referenced columns (REFERENCED_TABLE_SCHEMA, REFERENCED_TABLE_NAME,
+ * REFERENCED_COLUMN_NAME and POSITION_IN_UNIQUE_CONSTRAINT) are declared nullable: they can be
+ * null on rows of a primary or unique key, which sets those rows apart from foreign key rows.
+ * ORDINAL_POSITION orders the columns within one constraint; POSITION_IN_UNIQUE_CONSTRAINT gives
+ * the position of the referenced column within the referenced unique key, which pairs the columns
+ * of a composite foreign key with their targets. The referenced columns follow the older ones, so
+ * the order of the first six fields is unchanged.
  */
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 public class KeyColumnUsage extends TableImpl<Record> {
@@ -69,6 +73,21 @@
      * The column <code>information_schema.KEY_COLUMN_USAGE.REFERENCED_TABLE_NAME</code>.
      */
     public final TableField<Record, String> REFERENCED_TABLE_NAME = createField(DSL.name("REFERENCED_TABLE_NAME"), SQLDataType.VARCHAR(64), this, "");
+
+    /**
+     * The column <code>information_schema.KEY_COLUMN_USAGE.REFERENCED_TABLE_SCHEMA</code>.
+     */
+    public final TableField<Record, String> REFERENCED_TABLE_SCHEMA = createField(DSL.name("REFERENCED_TABLE_SCHEMA"), SQLDataType.VARCHAR(64), this, "");
+
+    /**
+     * The column <code>information_schema.KEY_COLUMN_USAGE.REFERENCED_COLUMN_NAME</code>.
+     */
+    public final TableField<Record, String> REFERENCED_COLUMN_NAME = createField(DSL.name("REFERENCED_COLUMN_NAME"), SQLDataType.VARCHAR(64), this, "");
+
+    /**
+     * The column <code>information_schema.KEY_COLUMN_USAGE.POSITION_IN_UNIQUE_CONSTRAINT</code>.
+     */
+    public final TableField<Record, Long> POSITION_IN_UNIQUE_CONSTRAINT = createField(DSL.name("POSITION_IN_UNIQUE_CONSTRAINT"), SQLDataType.BIGINT, this, "");
 
     // Passes no table-valued function parameters and no where condition, so the alias covers the
     // whole view.
